Image sizing collapses inside scroll containers and ignores "at most" limits

When one of the incoming measure specs is UNSPECIFIED, as in a vertical or horizontal scroll container, AspectRatioImageView reads its size, usually 0, as the room available. The image then shrinks to nothing. When the dimension that follows the ratio comes with an AT_MOST limit, the view can also ask for more than its parent allows.

An unspecified dimension should count as unbounded. If nothing else bounds it, the drawable should keep its natural size. A dimension derived from the ratio should never go beyond an AT_MOST limit.

onMeasure works out the room for the image as the spec size minus the padding on that axis, whatever the spec's mode is. A constraint ancestor may then narrow that room. After that, one of three branches turns the room into exact specs, depending on which mode bits are set. This works when the parent hands down EXACTLY or AT_MOST specs. Under an UNSPECIFIED spec, though, the size carries no meaning as a limit. It is usually 0, and at best it is a hint. The code still treats it as a hard bound.

In practice this hits the most common place for an aspect-ratio image: inside a scroll container. Take mode 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. Today the room is 300 by 0. The factors are 3 and 0, the smaller one wins, and the view measures as EXACTLY 0 by EXACTLY 0. The image vanishes. The right answer is a factor of 3, giving 300x150, because the height is free to grow.

The width-only branch has the same flaw along the other axis. Say a horizontal scroller gives an UNSPECIFIED width of 0. The derived height is then 0 plus padding, while the unchanged width spec lets the superclass pick some width of its own. The two no longer agree. The height-only branch mirrors this. The single-axis branches have a second gap as well. The derived dimension is always forced to EXACTLY, even when the parent sent an AT_MOST limit on it. Say the width spec is EXACTLY 200, the height spec is AT_MOST 100, and the drawable is 400x300. The view demands a height of 150, which the parent said it cannot give.

The first fix is in how the room is computed. A dimension whose spec is UNSPECIFIED gets infinite room, and the other modes keep the present meaning of size minus padding, including the negative room that too much padding can produce. I put this in a small static helper so both axes share one rule. Positive infinity fits the ancestor cap that follows without touching it: the checks are of the form otherMax > 0 and thisMax > otherMax. An infinite room is larger than any positive cap, so a named ancestor can still bound a scrolling dimension. Only when no cap applies does the room stay infinite.

I chose infinity over some large finite sentinel. The arithmetic downstream then does the right thing on its own. In the fit-both branch, Math.min of an infinite factor and a finite one yields the finite one, so the bounded axis decides. Math.abs of infinity is still infinity, so the existing guard against negative room keeps working. A sentinel would need comparisons against a magic value at every use. It would also risk an overflow once it was cast to int.

One new case remains in the fit-both branch: neither dimension is bounded. The factor is then infinite. I treat that as a factor of 1, so the drawable measures at its intrinsic size plus padding. That is also what a plain ImageView would report under two UNSPECIFIED specs, so the view behaves sensibly in a two-way scroller.

In the width-only branch, an infinite width room falls back to the drawable's own intrinsic width. The height is then derived from that width. When the incoming width spec is UNSPECIFIED, I also stop passing it on unchanged. Instead I give the superclass an EXACTLY width equal to the width the height came from, plus padding. The two dimensions now agree by construction. This also covers the case where the spec is unspecified but a constraint ancestor supplied a finite room. Without this, the height would follow the capped width while the superclass picked a width of its own. A bounded width spec still goes through untouched, as it does today. The height-only branch gets the mirror treatment.

For the AT_MOST limit, a second helper clamps a derived size to the spec size, and only when the mode is AT_MOST. Both numbers include padding, since the derived size already adds yPadding or xPadding, so they compare like for like. I leave EXACTLY alone on purpose. With an EXACTLY height and width-only mode, the existing behaviour overrides the fixed height with the ratio-derived one. Someone who sets mode 1 on a view with a fixed height is asking for exactly that, and changing it would break layouts that rely on it. UNSPECIFIED is not clamped either, because it imposes nothing.

Clamping does break the ratio on that axis. With the 400x300 example under an AT_MOST 100 height, the view becomes 200 wide by 100 high. I accept that, because the scale type decides how the drawable sits in the box. Going beyond the parent's stated maximum is worse: the parent would clip the view or push neighbours out of place. The fit-both branch needs no clamp, since its room already comes from the AT_MOST sizes and the chosen scale keeps both axes inside it.

Some edge cases I checked. A negative room from oversized padding still only arises under EXACTLY or AT_MOST, so the Math.abs behaviour there is unchanged. The single-axis branches still test only the intrinsic size they divide by, as before. When the spec is unspecified, the fallback width or height is that same positive intrinsic value, so the cast to int stays finite. If an ancestor cap applies under UNSPECIFIED, it is positive by the cap's own condition, so the exact spec built from it is sane. A view without a drawable, or with no mode bits, still falls through to the plain superclass measure.

The class comment has to change too. It now claims that the room always comes from the specs minus padding. It should say that an UNSPECIFIED spec counts as unbounded, that a dimension left unbounded falls back to the natural size, and that a derived dimension never exceeds an AT_MOST limit. The comments in the single-axis branches should also stop saying the other spec always passes through unchanged.

Callers that build the view from attributes and then measure it with EXACTLY specs see the same results as before. The only differences show up under UNSPECIFIED specs and when a derived size would exceed an AT_MOST limit. Both are cases where the present results are plainly wrong. No public name, constructor or styled attribute changes.

A test should pin down four things. With mode 3, EXACTLY 300 wide and UNSPECIFIED high, a 100x50 drawable measures 300x150. With mode 3 and both specs UNSPECIFIED, it measures 100x50. With mode 1 and an UNSPECIFIED width, a 400x300 drawable measures 400x300. With mode 1, EXACTLY 200 and AT_MOST 100, the measured height is 100, while EXACTLY 200 by EXACTLY 100 still yields a height of 150. A case with a constraint ancestor under an UNSPECIFIED spec would confirm that the cap still bounds the infinite room.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. Styled attributes read at
  * construction choose which dimensions follow the ratio, and may name an ancestor whose size,
  * scaled by the width and height ratios, caps the space available. onMeasure takes the room from
- * the incoming specs minus padding, narrows it by that ancestor, then passes exact specs to the
- * superclass. Without a drawable, a usable intrinsic size or a mode bit, it measures as a plain
+ * the incoming specs minus padding, treating an UNSPECIFIED spec as unbounded, narrows it by that
+ * ancestor, then passes exact specs to the superclass. A dimension left unbounded falls back to
+ * the drawable's natural size, and a dimension derived from the ratio never exceeds an AT_MOST
+ * limit on it. Without a drawable, a usable intrinsic size or a mode bit, it measures as a plain
  * ImageView.
  */
 package com.mivorio.dev518376.app490312;
@@ -68,9 +70,11 @@
 		int xPadding = getPaddingLeft() + getPaddingRight();
 		int yPadding = getPaddingTop() + getPaddingBottom();
 
-		// Room for the image itself; it goes negative when padding exceeds the spec size.
-		double thisMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-		double thisMaxHeight= MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+		// Room for the image itself; it goes negative when padding exceeds the spec size, and it
+		// is infinite along a dimension whose spec is UNSPECIFIED, so that only the ancestor cap
+		// below can bound it there.
+		double thisMaxWidth = roomFor(widthMeasureMode, widthMeasureSize, xPadding);
+		double thisMaxHeight = roomFor(heightMeasureMode, heightMeasureSize, yPadding);
 
 		if(constraintViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			for(ViewParent viewParent = getParent(); viewParent != null; viewParent=viewParent.getParent()) {
@@ -116,6 +120,11 @@
 					// padding. Math.abs keeps the factor non-negative when padding made the room
 					// negative.
 					double scaleFactor = Math.min(Math.abs(thisMaxWidth / drawableWidth), Math.abs(thisMaxHeight/ drawableHeight));
+					// An unbounded dimension gives an infinite factor, so the bounded one decides;
+					// when neither is bounded the drawable keeps its natural size.
+					if(Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1.0;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int measureWidth = (int)(drawableWidth * scaleFactor + 0.5) + xPadding;
@@ -131,9 +140,18 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if(drawableWidth > 0) {
 					// Height follows width: 200 pixels of room with a 400x300 drawable gives 150
-					// plus padding, while the width spec is passed on unchanged.
-					int measureHeight = (int)(0.5 + thisMaxWidth * drawableHeight / drawableWidth) + yPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+					// plus padding. Unbounded room falls back to the drawable's own width.
+					double usedWidth = Double.isInfinite(thisMaxWidth) ? drawableWidth : thisMaxWidth;
+					int measureHeight = (int)(0.5 + usedWidth * drawableHeight / drawableWidth) + yPadding;
+					// The derived height still respects an AT_MOST limit from the parent.
+					measureHeight = limitToSpec(measureHeight, heightMeasureMode, heightMeasureSize);
+					// A bounded width spec is passed on unchanged; an UNSPECIFIED one becomes the
+					// width the height was derived from.
+					int childWidthSpec = widthMeasureSpec;
+					if(widthMeasureMode == MeasureSpec.UNSPECIFIED) {
+						childWidthSpec = MeasureSpec.makeMeasureSpec((int)(usedWidth + 0.5) + xPadding, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -142,10 +160,19 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if(drawableHeight > 0) {
-					// Mirror of the width case: width is derived from the room in height, and the
-					// height spec is kept.
-					int measureWidth = (int)(0.5 + thisMaxHeight * drawableWidth / drawableHeight) + xPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirror of the width case: width is derived from the room in height, or from
+					// the drawable's own height when that room is unbounded.
+					double usedHeight = Double.isInfinite(thisMaxHeight) ? drawableHeight : thisMaxHeight;
+					int measureWidth = (int)(0.5 + usedHeight * drawableWidth / drawableHeight) + xPadding;
+					// The derived width still respects an AT_MOST limit from the parent.
+					measureWidth = limitToSpec(measureWidth, widthMeasureMode, widthMeasureSize);
+					// A bounded height spec is kept; an UNSPECIFIED one becomes the height the
+					// width was derived from.
+					int childHeightSpec = heightMeasureSpec;
+					if(heightMeasureMode == MeasureSpec.UNSPECIFIED) {
+						childHeightSpec = MeasureSpec.makeMeasureSpec((int)(usedHeight + 0.5) + yPadding, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), childHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -157,4 +184,30 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Room along one dimension once padding is taken off. An UNSPECIFIED spec puts no limit on
+	 * the dimension, so the room is infinite; otherwise it is the spec size minus padding, which
+	 * may be negative.
+	 */
+	private static double roomFor(int measureMode, int measureSize, int padding)
+	{
+		if(measureMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return measureSize - padding;
+	}
+
+	/**
+	 * Keeps a size derived from the aspect ratio, padding included, within an AT_MOST limit.
+	 * EXACTLY and UNSPECIFIED specs leave it as it is, since the mode asks for that dimension to
+	 * follow the ratio.
+	 */
+	private static int limitToSpec(int size, int measureMode, int measureSize)
+	{
+		if(measureMode == MeasureSpec.AT_MOST && size > measureSize) {
+			return measureSize;
+		}
+		return size;
+	}
 }
